On the what's new screen, pressing the next button closes the whole screen, whichever page the user is on. Anyone who relies on the button instead of swiping never sees the later pages. The button should move to the following page while there is one, and close the screen only from the last page. Each press should still be tracked against the page where it happened.

The click listener on nextButton calls trackNext() and then closeScreen(), and closeScreen() calls finish(). Nothing in between looks at the position of viewPager, so the button ends the screen from any page. With three pages and currentItem at 0, one press tracks the event and finishes the activity, and the pages at index 1 and 2 stay unseen unless the user swipes. For a control called next on a paged screen, that is a real gap.

I want the listener to choose between two outcomes after tracking: move viewPager on by one page if another page exists, otherwise close as it does today. The order matters, because trackNext() should describe the page on which the button was pressed. If the pager moved first, currentItem would already have changed, and the event would probably be recorded against the following page. So trackNext() stays the first call, and the decision comes after it.

For the page count I read viewPager.adapter?.count and fall back to 0. The pagerAdapter field is the other candidate, but it is a lateinit property, so reading it before the pager is set up would throw, and the button can be pressed regardless of that setup. With the fallback, a press without an adapter compares currentItem 0 with -1, finds no next page and closes the screen, which is what happens now. I also prefer the adapter's own count to storing a second copy of it in the activity, because a copy could drift from what the pager really shows.

With three pages, a press at currentItem 0 checks 0 < 2 and moves to 1, and a press at 1 moves to 2. At 2 the check 2 < 2 is false, so the screen finishes. A single page gives 0 < 0, so the first press still closes it. The closing path sets no result, as before, so a caller waiting for one gets the same outcome when the screen ends this way. WhatsNewLifecycleObserver only builds the Intent from the activity class, and that still compiles unchanged. The listener's comment says that the button always finishes after tracking, which stops being true, so it has to be reworded.

The move goes through setCurrentItem with smooth scrolling, so it looks like a swipe. It should also reach the page change listener, which probably handles the announcement and screen tracking, so I do not repeat either in the click path. Two quick presses can advance two pages, or close the screen from the second-to-last page, and each press is tracked on its own; I accept that. A test should pin down a press on the first of several pages, on the last page, on a single page and with no adapter, and check that the tracked page is the one shown before the move.

@@ -72,11 +72,16 @@
     }
 
     private fun setupNextButtonClick() {
-        // The next button records its tracking event against the current page before finishing,
-        // and sets no result.
+        // The next button records its tracking event against the page it was pressed on, so the
+        // event is sent before the pager moves. Only a press on the last page finishes the screen,
+        // and that path sets no result.
         ViewListeners.setOnClickListener(nextButton) {
             trackNext()
-            closeScreen()
+            if (hasNextPage()) {
+                showNextPage()
+            } else {
+                closeScreen()
+            }
         }
     }
 
@@ -123,6 +128,22 @@
         viewPager.addOnPageChangeListener(this)
         announcePage()
         trackPage()
+    }
+
+    /**
+     * Without an adapter the page count is 0, so there is no next page and the next button closes
+     * the screen.
+     */
+    private fun hasNextPage(): Boolean {
+        val pageCount = viewPager.adapter?.count ?: 0
+        return viewPager.currentItem < pageCount - 1
+    }
+
+    /**
+     * Scrolls smoothly, so that the button moves the pager in the same way as a swipe.
+     */
+    private fun showNextPage() {
+        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
     }
 
     private fun closeScreen() {
